When a user lets go of the dial's handle, it stays exactly where the finger left it, often right beside the border between two sections, so it is hard to see which one is selected. Screens that treat the dial as a picker should be able to ask for the handle to settle on the middle of the section it points at once a drag ends, including drags that run past either end of the dial. This must be off unless requested, and positions set from code must never be shifted by it.

The release branch of the touch handling does two things when a drag is in progress: it passes the event to moveHandleFromTouchevent and then calls dragHandle.setDragging(false). The final angle is therefore whatever moveHandleFromPoint computes from the release coordinates, after the clamp that the header describes for setAngle. Nothing relates that resting angle to the slice the handle points at. The listener is told about a section, but the handle itself can sit a degree away from a border, which reads poorly when the dial is used to choose one of a few sections.

The screen that uses this view already calls getCenterAngleForSection for its initial entry and places the handle with setHandlePosition, so the middle of a section is probably the resting place it wants at the start. After the first drag that neat position is lost. Giving the view an opt-in way to settle there keeps the starting look and the look after a drag consistent.

I put the behaviour at the end of the drag and not inside setAngle. The header says every angle change goes through setAngle, so centring there would make the handle jump from middle to middle while the finger is still moving, and it would also alter what setHandlePosition does for code that passes a precise angle or steps through several. The release branch is the one place that means the user has finished, so only that place consults the new option.

Doing it in a section listener outside the view would not work well either. By the header's account the listener hears about a change of slice, not about the finger lifting, so a caller would have to intercept touch events to learn when to act. The view already knows both the moment and the slices.

The choice of slice needs some care at the ends. A simple containment test would usually do, but slice angles are floats, and if they are built up by repeated addition the last end angle can probably land a hair short of the dial's end. A drag past the end would then rest on an angle that no slice strictly contains, and the handle would refuse to settle in exactly the case where users push hardest. So I measure how far the handle lies outside each slice, treat anything inside as zero, and take the smallest result. Because the comparison is strict, a handle exactly on a shared border goes to the earlier slice.

Take a dial whose slices run 150 to 198, 198 to 270 and 270 to 390, with a release that leaves the handle at 205. Under the present lines it stays at 205, seven degrees into the second slice. With the option on, the first slice has its middle at 174 and a half width of 24, so the handle lies 7 outside it; the second has its middle at 234 and a half width of 36, and the handle is 29 from that middle, so the distance outside is zero. The handle moves to 234.

For a drag beyond the end of the same dial, the clamp leaves the handle at 390. Today it rests there. With the option on, the last slice has its middle at 330 and a half width of 60, so 390 is on its edge, the distance outside is zero, and the handle settles at 330. A touch can also produce a negative angle, such as -155 for the direction 205; I compare through diffBetweenAngles, which should take the shorter way round the circle, so both forms ought to choose the same slice.

If there are no slices, nothing is chosen and the handle stays put. The same holds if the slice angles are not numbers, because the comparison with the smallest distance is then false every time. Releases and cancelled gestures share one branch, and I keep them together: either way the finger is gone, and a handle left off centre after a cancel would look like a fault. The move comes after setDragging(false), so the redraw that setAngle triggers shows the handle in its normal state.

Moving to the middle goes through setAngle as well, so the listener check runs again. Since the target normally belongs to the slice already reported at the release point, I expect no second notification. The option starts off, and switching it on does not move the handle at once; it applies from the next time a drag ends. The existing comment saying the release point moves the handle one last time would stop being true, so its wording has to follow.

A test should pin down that with the option off a release at 205 still reads back as -155, and with it on reads 234. It should also cover a drag past each end, a cancelled drag, a chart with no entries, and a setHandlePosition call that keeps its exact angle while the option is on. A listener that counts its calls would confirm that settling inside the same slice stays silent.

@@ -4,7 +4,8 @@
  * start and end angles, and onDraw builds the arc paths lazily once a size is known. Touches
  * inside the ring band move the handle, and every angle change goes through DragHandle.setAngle.
  * setAngle clamps the angle to the dial, redraws the view and calls checkSectionChangeListener,
- * which notifies the listener only when the slice under the handle changes.
+ * which notifies the listener only when the slice under the handle changes. When snapping is
+ * switched on, the end of a drag also moves the handle to the middle of the slice it points at.
  */
 package com.landarix.android.vertical.weather.view;
 
@@ -77,6 +78,11 @@
 	private int spanAngle;
 
 	private boolean dragHandleEnabled;
+
+	/**
+	 * Only consulted when a drag ends; angles set from code are never snapped.
+	 */
+	private boolean snapToSectionCenter = false;
 
 	public DialChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -214,10 +220,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragHandle.isDragging()) {
-					// The release point moves the handle one last time before dragging ends and
-					// the normal drawable returns.
+					// The release point is applied before dragging ends and the normal drawable
+					// returns. With snapping on, the handle then settles on its slice's middle.
 					moveHandleFromTouchevent(event);
 					dragHandle.setDragging(false);
+					if (snapToSectionCenter) {
+						dragHandle.snapToNearestSection();
+					}
 					return true;
 				} else {
 					break;
@@ -308,6 +317,18 @@
 	}
 
 	/**
+	 * When enabled, the handle moves to the middle of the section it points at once a drag ends.
+	 * Off by default. Changing it does not move the handle until the next drag ends.
+	 */
+	public void setSnapToSectionCenter(boolean enabled) {
+		snapToSectionCenter = enabled;
+	}
+
+	public boolean isSnapToSectionCenter() {
+		return snapToSectionCenter;
+	}
+
+	/**
 	 * @param listener
 	 *            the listener to set
 	 */
@@ -548,6 +569,32 @@
 
 		public void moveHandleFromPoint(float x, float y) {
 			setAngle((float) angleBetweenPoints(circleDrawArea.centerX(), circleDrawArea.centerY(), x, y));
+		}
+
+		/**
+		 * Moves the handle to the middle of the slice under it. The nearest slice is used rather
+		 * than a strict containment test, because float rounding can leave the last slice ending
+		 * just short of the dial's end bound.
+		 */
+		public void snapToNearestSection() {
+			PieSlice nearest = null;
+			double nearestGap = Double.MAX_VALUE;
+
+			for (final PieSlice slice : pieSlices) {
+				final double center = ((double) slice.startAngle + slice.endAngle) / 2;
+				final double halfSweep = ((double) slice.endAngle - slice.startAngle) / 2;
+				// 0 while the handle is inside the slice, so on a shared boundary the earlier
+				// slice wins.
+				final double gap = Math.max(0, diffBetweenAngles(center, angle) - halfSweep);
+				if (gap < nearestGap) {
+					nearestGap = gap;
+					nearest = slice;
+				}
+			}
+
+			if (nearest != null) {
+				setAngle((nearest.startAngle + nearest.endAngle) / 2f);
+			}
 		}
 
 		public float getAngle() {
